When a player has RealisticAttacks on and AttackDelay off, a hit with the Empowered Leader Sword X shows nothing at all, even with the PROCEDURESSYSTEM game rule on. The sword then feels identical to an ordinary weapon. Those players should still get a lighter visual cue, a smaller burst of swing particles with no flash and no totem sound. Every other combination should keep the full effects exactly as today.

Today the whole effect block sits behind one condition. The PROCEDURESSYSTEM game rule must be true, and so must either RealisticAttacks == false or AttackDelay == true. Both flags come from the attacker's capability, with a fresh PlayerVariables as the fallback. If the condition fails, none of the three server commands run. The comment above the condition says it plainly: RealisticAttacks true with AttackDelay false gives no effects at all. That all-or-nothing rule is the gap. A player who chose realistic attacks without the delay loses every sign that this sword is special.

I want the game rule to stay the only hard gate. The player flags should decide how much plays, not whether anything plays. So the outer `if` checks only the game rule. Inside it, I read the capability once into a local `_vars` and compute `fullEffects` as `(_vars.RealisticAttacks == false) || (_vars.AttackDelay == true)`, the same test as before. Reading the capability once also drops the duplicated `getCapability(...).orElse(...)` chain. The result does not change, because each read produced the same values anyway.

Next I decide which commands belong to the lighter set. The flash (`7 5 7 0 100`) and the totem sound at volume 999999999 are the loud parts, so they stay behind `if (fullEffects)`. These blocks replace the bare scoping braces, so nesting and brace count are unchanged. The later_swing particles always run. Their count becomes `500` when `fullEffects` is true and `100` otherwise. Every other argument of that command stays exactly as it is: the offset `~ ~0.2 ~`, the spread `1 4 1`, the speed `0.01`, and `force @a`. I considered skipping the particles too and only playing the sound, but a sound at that volume is the opposite of a subtle cue. The particles are the natural lightweight signal.

Two examples. With the rule on, RealisticAttacks false and AttackDelay false, the old condition is true, so all three commands run with 500 swing particles. Under the new lines `fullEffects` is true, so the flash, 500 particles and the sound all still run. With the rule on, RealisticAttacks true and AttackDelay false, nothing runs today. Under the new lines `fullEffects` is false, so only the later_swing command runs, with 100 particles. With the rule off, nothing runs in either version.

The comments have to follow the behaviour. The comment above the condition must now describe the lighter burst instead of "no effects at all". The file header must stop saying the effects need the attacker's variables to allow them: the game rule alone gates them, and the variables pick the full or light set. The note about where the commands execute still holds, because all of them still run from `entity`. The method signature is untouched. The item class passes the target's world, the target and the attacker, and that keeps working unchanged.

A test should pin the four flag combinations with the game rule on. Three of them must issue the same three commands as now, with the count 500. RealisticAttacks true with AttackDelay false must issue only the later_swing command with 100. A fifth case with the rule off must issue no command. An attacker without the capability should follow the defaults of a fresh PlayerVariables, just as before.

@@ -1,8 +1,8 @@
 /*
- * Plays hit effects at the struck entity when the PROCEDURESSYSTEM game rule is on and the
- * attacker's player variables allow it. The flags are read from sourceentity, the attacker, but
- * all three commands run from entity, the one hit, so the flash, the swing particles and the totem
- * sound appear at the target.
+ * Plays hit effects at the struck entity when the PROCEDURESSYSTEM game rule is on. The attacker's
+ * player variables choose between the full set and a lighter one. The flags are read from
+ * sourceentity, the attacker, but all three commands run from entity, the one hit, so the flash,
+ * the swing particles and the totem sound appear at the target.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,16 +16,16 @@
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The effects fire when RealisticAttacks is false or AttackDelay is true. For example,
-		// RealisticAttacks true with AttackDelay false gives no effects at all. An attacker
-		// without the capability falls back to a fresh PlayerVariables, so that object's defaults
-		// decide.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) == true)
-				&& (((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == false)
-						|| ((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true))) {
-			{
+		// The full effects fire when RealisticAttacks is false or AttackDelay is true. Otherwise,
+		// for example RealisticAttacks true with AttackDelay false, only a lighter burst of swing
+		// particles plays, with no flash and no sound. An attacker without the capability falls
+		// back to a fresh PlayerVariables, so that object's defaults decide.
+		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) == true) {
+			VanquisherSpiritModVariables.PlayerVariables _vars = sourceentity
+					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+			boolean fullEffects = (_vars.RealisticAttacks == false) || (_vars.AttackDelay == true);
+			if (fullEffects) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
@@ -36,10 +36,10 @@
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
-							.func_197033_a(4), "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 1 4 1 0.01 500 force @a");
+							.func_197033_a(4), "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 1 4 1 0.01 " + (fullEffects ? "500" : "100") + " force @a");
 				}
 			}
-			{
+			if (fullEffects) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// Unlike the guardian sound commands, this one ends with an extra 0 argument
